ItemSprite declares fourteen separate frame-map arrays, frameA through frameN, and every one holds the same two frames, 0 and 1. setItemKind then uses a fifteen-case switch whose only job is to choose among these identical arrays. Kinds 8 and 15 already share one of them.

This makes the class look as if item kinds animate differently when they do not. Adding a kind means another array and another case for no benefit. The comments on frameO and itemKind repeat the same misleading picture.

Please collapse this to the single map the items actually use. Keep behaviour exactly as it is for every kind value, including values outside 1 to 15.

Right now ItemSprite carries fourteen private final byte arrays, frameA through frameN. Each one is written out as the same three-line literal holding 0 and 1. A separate array, frameO, holds 0, 1 and 2 for the burned sheet. setItemKind stores its argument in itemKind and then switches on it. Each of the values 1 to 15 calls setFrameMap with one of the fourteen arrays. Values 8 and 15 both pick frameN, and any other value falls through with no case, leaving the previous frame map in place.

Because all fourteen arrays have identical contents, the switch chooses between values that cannot be told apart. Every call with a kind from 1 to 15 ends up handing setFrameMap a two-element map of 0 and 1. The only thing that differs between kinds is the array reference, and nothing in this class reads those references back or changes them. They are all final, and the switch is the only place they are used.

The sheets line up with this. setSpriteSet loads every item sheet with the arguments 1, 2, so every item kind has exactly two frames. A two-frame map is the only one that fits, so there is no hidden plan for per-kind frame orders waiting to be filled in. The real per-kind difference lives in setSpriteSet, which picks a different image for each kind. That switch does real work and I am leaving it alone.

The comments have grown around the duplication. The frameO javadoc explains itself by saying that each of frameA to frameN holds frames 0 and 1. The itemKind javadoc says the code selects both the sheet and the frame map. The comment inside setItemKind points out that kinds 8 and 15 share frameN. Once there is one map, all three of these become false or pointless, so each needs rewording.

My plan is to replace the fourteen arrays with one private final field, itemFrames, holding 0 and 1. Its javadoc will say it is shared by every kind from 1 to 15 and matches the two-frame sheets that setSpriteSet loads. In setItemKind, the switch becomes a range check: when n is at least 1 and at most 15, call setFrameMap(itemFrames). The assignment to itemKind stays first and unconditional, exactly as today.

I also considered keeping the switch and merely pointing every case at one array. That leaves a fifteen-case switch whose branches all do the same thing, which is the awkwardness I want gone. Another option was dropping the range check and calling setFrameMap for any n. That would change behaviour for out-of-range kinds: today setItemKind(0) or setItemKind(16) keeps the previous map, and a caller could depend on that. The range check preserves it exactly.

I am keeping itemFrames as an instance field rather than making it static. Each ItemSprite today owns its own arrays, and setFrameMap is an Actor method I do not control. If it ever keeps and changes the array it is given, a static array would let one sprite's changes leak into every other. Keeping the map per instance matches what the fourteen per-instance fields give now. Within one instance, sharing an array across kinds is already normal, since 8 and 15 do it.

I also considered folding setSpriteSet into a lookup so it calls setSheet once. The getters return an image type I would have to name, and case 12 has its own nested choice on the player's kind, which can leave the sheet unchanged. Restructuring that is a separate job with more risk. This change is only about the frame maps.

Here are concrete inputs. Under the present lines, setItemKind(8) stores 8 and calls setFrameMap(frameN), which is 0, 1. Under the new lines it stores 8 and calls setFrameMap(itemFrames), which is 0, 1. setItemKind(13) currently uses frameH, also 0, 1, and will use itemFrames. setItemKind(16) today stores 16 and matches no case, so the frame map is untouched. Under the new lines 16 fails the test n <= 15, so it again stores 16 and leaves the map alone. setItemKind(0) fails n >= 1 and behaves the same way it does today.

One detail changes for the same sprite moving between kinds. Today, going from kind 1 to kind 2 passes setFrameMap a different array reference with the same contents. Afterwards it passes the same reference both times. This only matters if setFrameMap short-circuits when given the reference it already holds. That seems unlikely, since nothing suggests Actor compares map identities, but it is the one assumption here that still has to be checked in Actor. Kinds 8 and 15 already go through this same-reference path today, which makes it a well-trodden case.

Callers are untouched. GameBoard constructs sprites and calls setItemKind with a state value, then setTile. It also reads getItemKind. GameScreen reads and writes state through readState and writeState, and a test builds an ItemSprite grid. None of these name the frame arrays, which were private anyway. The signatures of setItemKind and getItemKind stay the same, and itemKind keeps its package-private access.

The saved data should be unaffected. writeState starts with the four bytes of itemKind and then hands off to the superclass. The frame arrays are not written by this class, so removing thirteen of them does not shift any offset this class produces. Whatever Actor saves about the current frame map is probably indexes rather than array identities, so old saves should still load onto the same two-frame map.

updateRegion case 1 still calls setSpriteSet and then setItemKind with the stored kind, and case 2 still installs frameO for the burned sheet. Neither needs changes. The rewritten frameO comment says that itemFrames holds only frames 0 and 1. The itemKind comment says the code picks the sheet, and that any code from 1 to 15 gets the shared map.

A test should pin down a few things. For each kind 1 through 15, setItemKind should leave a two-frame map of 0, 1 installed. A kind outside the range, such as 0 or 16, should store itemKind but keep whatever map was set before. getItemKind should return exactly what was passed in every case. A writeState/readState round trip should still restore itemKind and return the same offset as before.

@@ -9,58 +9,23 @@
 package unnamed;
 
 public class ItemSprite extends Actor {
-    private final byte[] frameA = {
-        0, 1
-    };
-    private final byte[] frameB = {
-        0, 1
-    };
-    private final byte[] frameC = {
-        0, 1
-    };
-    private final byte[] frameD = {
-        0, 1
-    };
-    private final byte[] frameE = {
-        0, 1
-    };
-    private final byte[] frameF = {
-        0, 1
-    };
-    private final byte[] frameG = {
-        0, 1
-    };
-    private final byte[] frameH = {
-        0, 1
-    };
-    private final byte[] frameI = {
-        0, 1
-    };
-    private final byte[] frameJ = {
-        0, 1
-    };
-    private final byte[] frameK = {
-        0, 1
-    };
-    private final byte[] frameL = {
-        0, 1
-    };
-    private final byte[] frameM = {
-        0, 1
-    };
-    private final byte[] frameN = {
+    /**
+     * Two-frame map (frames 0 and 1) shared by every item kind 1 to 15, matching the two-frame
+     * item sheets that `setSpriteSet` loads.
+     */
+    private final byte[] itemFrames = {
         0, 1
     };
     /**
      * Three-frame map used only with the burned sheet, which `updateRegion` case 2 loads with
-     * three frames (1, 3); each of frameA to frameN holds the two frames 0 and 1.
+     * three frames (1, 3); `itemFrames` holds only the two frames 0 and 1.
      */
     private byte[] frameO = {
         0, 1, 2
     };
     /**
-     * Item kind code, 1 to 15, that selects both the sheet in `setSpriteSet` and the frame map in
-     * `setItemKind`.
+     * Item kind code, 1 to 15, that selects the sheet in `setSpriteSet`; any code in that range
+     * also gets `itemFrames` in `setItemKind`.
      */
     int itemKind;
 
@@ -191,54 +156,10 @@
 
     public void setItemKind(int n) {
         this.itemKind = n;
-        // Kinds 8 and 15 share `frameN`. A value outside 1 to 15 still stores `n` but keeps the
-        // previous frame map.
-        switch (n) {
-        case 1: 
-            this.setFrameMap(frameA);
-            break;
-        case 2: 
-            this.setFrameMap(frameB);
-            break;
-        case 3: 
-            this.setFrameMap(frameC);
-            break;
-        case 4: 
-            this.setFrameMap(frameD);
-            break;
-        case 5: 
-            this.setFrameMap(frameE);
-            break;
-        case 6: 
-            this.setFrameMap(frameF);
-            break;
-        case 7: 
-            this.setFrameMap(frameG);
-            break;
-        case 13: 
-            this.setFrameMap(frameH);
-            break;
-        case 9: 
-            this.setFrameMap(frameI);
-            break;
-        case 10: 
-            this.setFrameMap(frameJ);
-            break;
-        case 11: 
-            this.setFrameMap(frameK);
-            break;
-        case 12: 
-            this.setFrameMap(frameL);
-            break;
-        case 14: 
-            this.setFrameMap(frameM);
-            break;
-        case 8: 
-            this.setFrameMap(frameN);
-            break;
-        case 15: 
-            this.setFrameMap(frameN);
-            break;
+        // Every kind from 1 to 15 uses the same two-frame map. A value outside 1 to 15 still
+        // stores `n` but keeps the previous frame map.
+        if (n >= 1 && n <= 15) {
+            this.setFrameMap(itemFrames);
         }
     }
 
